The group permission switch on the communication preferences screen sends its update but produces no analytics at all, while the SMS switch reports every user change as an electronic_permission event. Product wants to be able to track the group permission toggle the same way, and other screens may want their own label for the event value. Existing behaviour must not move: the SMS switch keeps sending exactly "SMS - On" / "SMS - Off", and the group switch stays silent unless analytics are explicitly asked for. Tagged, code-driven changes must still send nothing and log nothing.

Today the listener has two hard-wired branches chosen by `kind`. Kind 0 sends a `GetPermissionsModel` with the fifth field set and then builds a one-entry `Pair` array under the `permission_toggle` key, with the value `"SMS - ".concat(str)`, and passes it to `AnalyticsHelper.logEvent` with the event name `electronic_permission`. Every other kind sends a model with the second field set and returns without logging. Whether analytics fire is therefore tied to which field is updated, and the text of the event value is fixed inside the kind 0 branch. The only way to track the group switch would be to copy the whole pair-building block into the default branch with a different literal.

I want analytics to depend on an optional label, not on the kind. The listener gets a third field, `analyticsLabel`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates, passing `"SMS"` for kind 0 and null for everything else, so `new SmsPermissionToggleListener(f, 0)` and `new SmsPermissionToggleListener(f, 1)` in the fragment keep doing exactly what they do now. A caller that wants the group switch tracked passes a label; a caller that wants a kind 0 switch without analytics can pass null.

The event building moves into one private helper that both branches call after `updatePermissions`. It returns at once when the label is null, and otherwise builds the value as the label, then `" - "`, then `"On"` or `"Off"`. I prefer this to adding a second hard-coded block in the default branch: it keeps one place that defines the key, the separator and the event name, so the two switches cannot drift apart, and it keeps the decision about whether to log with the caller instead of inside a switch on `kind`. I also considered a boolean "log analytics" flag, but the value text would then still need to come from somewhere per kind, so a nullable label covers both needs with one parameter.

Existing output must stay byte for byte. For kind 0 with the switch untagged and turned on, the current code gives `"SMS - ".concat("On")`, which is `"SMS - On"`; with the new lines and the default label `"SMS"` it gives `"SMS".concat(" - ").concat("On")`, again `"SMS - On"`, under the same `permission_toggle` key and the same `electronic_permission` event. For kind 1 turned off through the two-argument constructor, both today and afterwards only the model with `Boolean.FALSE` in the second position is sent and nothing is logged, because the label is null. Built with the label `"Group"`, the same toggle would additionally log `"Group - Off"`.

The tag guard stays where it is and the helper is called only inside it, so a tagged change still neither updates the view model nor logs, which keeps the comment on the kind 0 guard true. The order inside each branch is unchanged for kind 0: update first, then analytics. In the default branch the log call comes after the update, matching that order. The throwaway `Unit unit = Unit.INSTANCE` line does not need to come along into the helper since nothing reads it.

The header comment currently says any other kind "logs nothing"; that becomes false once a label can be supplied, so it has to describe the label-driven logging instead. The existing public fields `kind` and `fragment` keep their names and meaning, and the new field is public and final like them.

A test should pin down that the two-argument constructor for kind 0 logs `"SMS - On"` and `"SMS - Off"` with the `electronic_permission` event, that kind 1 through the two-argument constructor never logs, that kind 1 with a label logs that label followed by the state, that a null label on kind 0 still sends the update but no event, and that a tagged button produces neither an update nor an event for any combination.

@@ -1,8 +1,9 @@
 /*
  * Checked-change listener for two CommunicationPreferencesFragment switches, with the branch fixed
  * by kind. A change is sent only when the switch has no tag, so values set by code while tagged
- * produce no update. Kind 0 sets the fifth GetPermissionsModel field to the new state and logs an
- * electronic_permission event; any other kind sets the second field and logs nothing.
+ * produce no update. Kind 0 sets the fifth GetPermissionsModel field to the new state; any other
+ * kind sets the second field. After an update, an electronic_permission event is logged when an
+ * analytics label is set: by default "SMS" for kind 0 and none, so no event, for other kinds.
  */
 package app.communication;
 
@@ -18,10 +19,17 @@
 public final class SmsPermissionToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final CommunicationPreferencesFragment fragment;
+    /** Prefix of the permission_toggle value, such as "SMS"; null means no analytics event. */
+    public final String analyticsLabel;
 
     public SmsPermissionToggleListener(CommunicationPreferencesFragment communicationPreferencesFragment, int kind) {
+        this(communicationPreferencesFragment, kind, kind == 0 ? "SMS" : null);
+    }
+
+    public SmsPermissionToggleListener(CommunicationPreferencesFragment communicationPreferencesFragment, int kind, String analyticsLabel) {
         this.kind = kind;
         this.fragment = communicationPreferencesFragment;
+        this.analyticsLabel = analyticsLabel;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -36,15 +44,7 @@
                 // logs analytics.
                 if (compoundButton.getTag() == null) {
                     communicationPreferencesFragment.getViewModel().updatePermissions(new GetPermissionsModel(null, null, null, null, Boolean.valueOf(isChecked), null));
-                    Pair[] pairs = new Pair[1];
-                    String str = isChecked ? "On" : "Off";
-                    Unit unit = Unit.INSTANCE;
-                    // Gives "SMS - On" for a checked switch and "SMS - Off" otherwise, sent under
-                    // the permission_toggle key.
-                    String message = "SMS - ".concat(str);
-                    Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-                    pairs[0] = new Pair<>("permission_toggle", message);
-                    app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(pairs), "electronic_permission");
+                    logToggle(isChecked);
                     return;
                 }
                 return;
@@ -55,9 +55,25 @@
                 // as updates.
                 if (compoundButton.getTag() == null) {
                     communicationPreferencesFragment.getViewModel().updatePermissions(new GetPermissionsModel(null, Boolean.valueOf(isChecked), null, null, null, null));
+                    logToggle(isChecked);
                     return;
                 }
                 return;
         }
     }
+
+    private void logToggle(boolean isChecked) {
+        String label = this.analyticsLabel;
+        if (label == null) {
+            return;
+        }
+        Pair[] pairs = new Pair[1];
+        String str = isChecked ? "On" : "Off";
+        // Gives "SMS - On" for a checked switch labelled "SMS" and "SMS - Off" otherwise, sent
+        // under the permission_toggle key.
+        String message = label.concat(" - ").concat(str);
+        Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
+        pairs[0] = new Pair<>("permission_toggle", message);
+        app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(pairs), "electronic_permission");
+    }
 }
